Each short-answer question carries its own sequence number, but the short-answer block can only hand its questions back in the order they were stored. A screen that wants them numbered properly has to sort them itself and cope with missing numbers. Let callers ask the block for its questions in sequence order, with unnumbered ones last, while the existing list stays exactly as it is.

ShortAnswerDTO holds one list, and setQuestions stores whatever reference it is given without looking at the contents. Each question has a boxed sequence number, yet nothing in the block relates that number to the position in the list. If the source delivers questions out of order, the stored order wins, and a caller that cares about numbering has to write its own comparator. The obvious version of that comparator unboxes seq and fails with a NullPointerException on the first question without a number, so the rule belongs next to the data.

I want a separate method, questionsInSeqOrder, and not a change to how the list is stored. Sorting inside setQuestions would reorder the caller's own list, and would throw if that list were unmodifiable. Sorting inside getQuestions would change what present callers receive. A copy sorted on request avoids both. I also keep the name free of a get prefix on purpose: this object is filled by a parser from stored text, and some JSON libraries treat every getter as a property when writing. I have not checked which library sits behind that parsing, so the neutral name is the cautious choice.

Take three questions stored with seq 2, null and 1. Today the only list on offer gives them back as 2, null, 1. The new method gives 1, 2, null, and getQuestions still gives 2, null, 1 afterwards, because only the copy is sorted. With seq 1, 1 and no other difference, the two questions keep their stored order, since Collections.sort is stable. The same holds among several questions that all lack a number: they compare as equal and follow the numbered ones in the order they arrived.

When the questions list is absent, getQuestions returns null and that stays so. For the ordered view I return a new empty list, because its purpose is to be iterated, and a screen with no questions simply shows none. The class comment has to mention this difference, otherwise its statement about null reads as if it covered both. The copy is shallow: the question objects are shared, so setting text on one obtained this way changes the stored question too. A null entry inside the list would still fail in the comparator once there is something to compare it with; I leave that alone, as such an entry is no usable question.

I compare with Integer.compareTo and not by subtraction, which can overflow for extreme values. An anonymous Comparator avoids leaning on newer library helpers, which older Android versions may lack. A test should pin down the 2, null, 1 case, the stability of equal and missing numbers, the empty result for an absent list, and that getQuestions returns the same reference in the same order after the call.

@@ -8,6 +8,9 @@
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreBySrtResponseVO {
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Only wraps the questions list; an absent list leaves getQuestions returning null rather than
-     * an empty list.
+     * Wraps the questions list; an absent list leaves getQuestions returning null rather than an
+     * empty list, while questionsInSeqOrder returns an empty list in that case.
      */
     public static class ShortAnswerDTO {
         private List<QuestionsDTO> questions;
@@ -212,6 +215,31 @@
 
         public void setQuestions(List<QuestionsDTO> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Returns a new list sorted by seq, with questions lacking a seq at the end in their
+         * stored order. The stored list is left untouched. Not named as a getter, so that it is
+         * not mistaken for a property of the stored data.
+         */
+        public List<QuestionsDTO> questionsInSeqOrder() {
+            List<QuestionsDTO> ordered = new ArrayList<>();
+            if (questions == null) {
+                return ordered;
+            }
+            ordered.addAll(questions);
+            Collections.sort(ordered, new Comparator<QuestionsDTO>() {
+                @Override
+                public int compare(QuestionsDTO left, QuestionsDTO right) {
+                    Integer leftSeq = left.getSeq();
+                    Integer rightSeq = right.getSeq();
+                    if (leftSeq == null) {
+                        return rightSeq == null ? 0 : 1;
+                    }
+                    return rightSeq == null ? -1 : leftSeq.compareTo(rightSeq);
+                }
+            });
+            return ordered;
         }
 
         /**
